The paper page break positions of a question block can only be appended to or wiped completely. Someone who wants to take back a single break has to clear the whole setting and enter the others again, and marking the same position twice stores it twice. It should be possible to ask whether a position is marked and to take back just that one, leaving the others in order. Marking an already marked position should change nothing. The saved comma-separated format must stay readable; a saved value with non-numeric parts may now also fail when a position is added.

The page break positions of a block live in one text setting under PaperBreakKey.PAPER_PAGEBREAK_POSITIONS, written as numbers with commas between them. Today two operations change it. addPageBreakPosition puts a number at the end of the text, and clearPageBreakPositions sets the whole value to null. Nothing lies between these two, so a caller who wants to withdraw one break has to read everything, clear it and add back what should remain.

The cause is that the writing side treats the setting purely as text. addPageBreakPosition fetches the raw string, glues a comma and the new number onto it, and stores the result. It never looks at which positions are already in there. That is enough for appending, but removal needs the individual positions, and so does the question of whether one is present.

The same blindness produces duplicates. The comment inside the method says so openly: with "3" stored, adding 7 gives "3,7", and adding 7 again gives "3,7,7". A position in this list is a mark at a place, so I see no meaning in having it twice. It also becomes a real nuisance once single positions can be taken back, because dropping only one of two equal entries would leave the break in place.

I therefore want the writing side to work on the list of positions that getPageBreakPositions already produces, and to turn that list back into text in one place. Adding, removing and asking then share a single reading of the setting. The alternative is to cut the number out of the string directly, but that invites mistakes with partial matches: looking for 7 in "17,3" must not hit the 17. Comparing Integer values avoids that problem entirely.

The query, hasPageBreakPosition, is just a contains on the parsed list. With "3,7" stored it answers true for 7 and false for 17 or 4. I make it public because a caller that offers to set or withdraw a break probably has to know the current state first, and it should not need to know how the setting is written in order to find out.

For removal I add removePageBreakPosition, which goes through the list, keeps everything that differs from the given number and remembers whether it met a match. It returns that as a boolean, so a caller can tell a real removal from a request for a position that was never marked. When nothing matched it writes nothing, so a pointless call does not touch the setting.

Removal drops every equal entry, not only the first. Settings saved before this change can well contain repeats, since the present code produces them. For a stored "3,7,7", taking back 7 has to yield "3"; after that the query for 7 must say false. Stopping at the first match would leave "3,7", and the method would report success while the break is still marked.

addPageBreakPosition keeps its signature and still puts a new position at the end. From "3" and 7 it stores "3,7", exactly as before. The difference is the second call: today the value becomes "3,7,7", afterwards it stays "3,7" and nothing is written. I do not sort, because the present order is the order of marking and nobody has asked for another one. Old repeats of other numbers also survive an addition: "3,7,7" plus 9 becomes "3,7,7,9", as it does today.

The empty case needs care. If the only stored position is taken back, joining an empty list would give an empty text, and splitting an empty text yields one empty part, which Integer.parseInt rejects with a NumberFormatException. So the method that writes the list stores null when nothing remains. That is the same value clearPageBreakPositions uses today, so removing the last position and clearing the setting end in the same state.

There is one change in failure behaviour I accept knowingly. Today an addition never parses the stored text, so a value such as "3,x" is extended to "3,x,7" and the NumberFormatException appears only when the positions are read. In future the addition reads them first and fails at once. The setting is unreadable in either case, and failing before more is appended seems better to me than enlarging a broken value. Numeric settings are not affected.

The stored format must not move, because saved questionnaires hold it. The comma now stands in both splitting and joining, so I give it a name, POSITION_SEPARATOR, and use that in both places. Splitting with it does exactly what splitting with the literal does, and joining puts it only between positions, never at the end. I also add a small private setSetting next to getSetting, so that writing goes by PaperBreakKey just as reading does, and clearPageBreakPositions uses it too.

Existing callers need no adjustment. PageBreakItem calls addPageBreakPosition with a location, and the survey planner iterates over the list from getPageBreakPositions; both calls remain as they are. The planner would now meet a position once where a double marking used to give it two equal entries. That is probably welcome, but how it treats equal neighbours still has to be checked. The page break rules cleared by clearPageBreaks are a separate thing, and I leave them alone.

The comments have to follow. The remark that there is no duplicate check becomes false and is replaced by one that states the new rule with the same example. The description at the top of the class mentions loading, saving and deletion in its last lines but nothing of the page break setting, so I add a sentence there. The comment in clearPageBreakPositions, that only the stored positions are reset, remains true and stays.

A test should start from a block without the setting, where the query must say false and a removal must return false. Adding 3, 7 and 7 again should give the list [3, 7]. Taking back 3 should leave [7] and return true, and taking back 7 should leave a state that reads as an empty list without an exception. A stored "3,7,7,17" should become "3,17" when 7 goes, which pins down both the repeats and the untouched 17.

@@ -5,7 +5,9 @@
  * findById, and findByData inserts a new row through the mapper before fetching it. Child items,
  * filter rules and stored settings are three lazily loaded parts. Deletion first checks every
  * child, then removes filter rows, children in reverse order, attachments and the block row on one
- * connection, and returns updates to run after commit.
+ * connection, and returns updates to run after commit. The paper page break positions are kept in
+ * one comma-separated setting; single positions can be added, queried and removed, and the whole
+ * setting can be cleared.
  */
 package app.survey;
 
@@ -36,6 +38,12 @@
 	 * instance.
 	 */
 	private static ValueSource cache;
+
+	/**
+	 * Stands between the positions in the stored page break setting. Saved settings contain it, so
+	 * it must not change.
+	 */
+	private static final String POSITION_SEPARATOR = ",";
 
 	private QuestionTree children = new QuestionTree(this);
 
@@ -366,6 +374,10 @@
 		return this.settings.getValue(key.getKey());
 	}
 
+	private void setSetting(final PaperBreakKey key, final String value) {
+		this.settings.setValue(key.getKey(), value);
+	}
+
 	public final List getPageBreakPositions() {
 		final List marks = new ArrayList();
 		final String value = this
@@ -376,7 +388,8 @@
 		final String[] split;
 		// The setting is a comma-separated list, for example "3,7" gives [3, 7]; a part that is
 		// not a number throws NumberFormatException.
-		final int length = (split = value.split(",")).length;
+		final int length = (split = value
+				.split(StoredQuestionBlock.POSITION_SEPARATOR)).length;
 		for (int i = 0; i < length; ++i) {
 			final String m = split[i];
 			marks.add(Integer.valueOf(Integer.parseInt(m)));
@@ -384,27 +397,76 @@
 		return marks;
 	}
 
+	/**
+	 * Tells whether the given position is among the stored page break positions.
+	 */
+	public final boolean hasPageBreakPosition(final int pos) {
+		return this.getPageBreakPositions().contains(Integer.valueOf(pos));
+	}
+
+	/**
+	 * Adds the position at the end of the stored ones, unless it is already among them.
+	 */
 	public final void addPageBreakPosition(final int pos) {
-		final String value = this
-				.getSetting(PaperBreakKey.PAPER_PAGEBREAK_POSITIONS);
-		final String addString = String.valueOf(pos);
-		String newValue;
-		// New positions are appended without a duplicate check: stored "3" plus 7 gives "3,7", and
-		// adding 7 again gives "3,7,7".
-		if (value == null) {
-			newValue = addString;
-		} else {
-			newValue = String.valueOf(value) + "," + addString;
-		}
-		this.settings.setValue(PaperBreakKey.PAPER_PAGEBREAK_POSITIONS
-				.getKey(), newValue);
+		final List marks = this.getPageBreakPositions();
+		final Integer mark = Integer.valueOf(pos);
+		// A position is stored only once: stored "3" plus 7 gives "3,7", and adding 7 again
+		// leaves "3,7".
+		if (marks.contains(mark)) {
+			return;
+		}
+		marks.add(mark);
+		this.storePageBreakPositions(marks);
+	}
+
+	/**
+	 * Removes the position and keeps the others in their order. Returns false, and writes nothing,
+	 * if the position was not stored.
+	 */
+	public final boolean removePageBreakPosition(final int pos) {
+		final Integer mark = Integer.valueOf(pos);
+		final List remaining = new ArrayList();
+		boolean found = false;
+		// Older settings can hold a position more than once, so every occurrence is dropped:
+		// stored "3,7,7" without 7 gives "3".
+		for (final Iterator iter = this.getPageBreakPositions().iterator(); iter.hasNext();) {
+			final Object stored = iter.next();
+			if (mark.equals(stored)) {
+				found = true;
+			} else {
+				remaining.add(stored);
+			}
+		}
+		if (found) {
+			this.storePageBreakPositions(remaining);
+		}
+		return found;
+	}
+
+	/**
+	 * Writes the positions in list order. An empty list is stored as null, because an empty text
+	 * could not be read back as a number.
+	 */
+	private void storePageBreakPositions(final List marks) {
+		if (marks.isEmpty()) {
+			this.setSetting(PaperBreakKey.PAPER_PAGEBREAK_POSITIONS, null);
+			return;
+		}
+		final StringBuilder value = new StringBuilder();
+		for (final Iterator iter = marks.iterator(); iter.hasNext();) {
+			value.append(iter.next());
+			if (iter.hasNext()) {
+				value.append(StoredQuestionBlock.POSITION_SEPARATOR);
+			}
+		}
+		this.setSetting(PaperBreakKey.PAPER_PAGEBREAK_POSITIONS, value
+				.toString());
 	}
 
 	public final void clearPageBreakPositions() {
 		// Only the stored positions are reset; the page break rules are cleared separately by
 		// clearPageBreaks.
-		this.settings.setValue(PaperBreakKey.PAPER_PAGEBREAK_POSITIONS
-				.getKey(), null);
+		this.setSetting(PaperBreakKey.PAPER_PAGEBREAK_POSITIONS, null);
 	}
 
 	public final void clearPageBreaks() {
